The batch cost details screen trusts every response completely. A cost item whose CustomCode is empty or not a number throws while the route list is built. A response without ReturnValue, or a RouteItems entry that is not an object, fails on a null object. Fields sent as JSON null, such as a missing remark or car owner name, show the word "null" on screen.

The screen should put up with incomplete or sloppy data. It should show what it can, show empty text for absent values, and never let one bad entry end the callback.

Today onSucceed assumes the response is well formed from top to bottom. It takes ReturnValue with optJSONObject and at once calls optString on it. optJSONObject returns null when the key is missing or holds something other than an object, so a response that reports success but carries no ReturnValue ends in a NullPointerException on the first optString call. The header views are never touched, and the exception leaves the result callback.

The route loop in initRoute has the same weakness twice. jsonArray.optJSONObject(i) returns null for an entry that is not an object, and object.optString("CityName") then throws. In the inner loop, costItems.optJSONObject(j) can be null as well. The sharper problem there is Integer.parseInt(costItem.optString("CustomCode")). If CustomCode is missing, optString gives "" and parseInt throws NumberFormatException. Text like "A1" or a padded " 1" does the same. One such cost item anywhere in CostItems stops the whole route list, and because the throw comes before routeAdapter.notifyDataSetChanged(), the list is left cleared but the adapter is never told.

The third problem is quieter. On Android, org.json's optString does not return the empty default for a key that holds an explicit JSON null. It turns JSONObject.NULL into the text "null". So a server that sends "Remark": null, or "CarPhone": null inside CarOwnerItem, gets the literal word null in tvRemark or tvCarPhone. The amounts have the same issue: a null ActualCostAmount shows "合计运输费：null 元". The existing comment about the car owner object promises optString's empty-string default, but that is only true for missing keys, not for null ones.

I want one small helper that reads a text field the way the screen needs it. It returns an empty string when the object itself is null, when the key is absent, or when the value is JSON null, and otherwise returns optString. JSONObject.isNull already covers both "no mapping" and "value is NULL", so the helper is a null check on the object, an isNull check, and optString. I call it textOf and use it for every text field this class reads: the header fields, the car owner fields, CityName and CreateTime, CostCategory and CostAmount. It also accepts a null object, so the line that swaps a missing CarOwnerItem for a new empty JSONObject is no longer needed. A missing owner object simply gives four empty strings, and I rewrite that comment to say so.

For CustomCode I add a second helper that turns a cost item into a route index. It reads the code through textOf, trims it, returns -1 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning -1. The loop index i is never negative, so -1 matches no row. That is the right meaning for a cost item we cannot place. A code that really is "-1" already matched nothing before and still matches nothing. I considered catching the exception around the whole cost loop instead. That would throw away every later cost item because of one bad one, and it would hide other failures too, so a per-item parse is better.

Trimming does change one case: " 1" used to throw and now maps to index 1. I think that is the behaviour anyone would expect from a padded numeric code, and it cannot break a response that works today, because such a response would have crashed.

For a route entry that is not an object I skip it with continue. The loop still counts i over every entry of RouteItems, so cost items keep matching routes by their position in the server's array and not by the position of the visible rows. Building a placeholder row instead would mean inventing a city name, so skipping seems more honest.

A null costItem is also skipped with continue. textOf and the index helper would already make it harmless, but the explicit skip reads more clearly.

For a matching cost item with a blank CostAmount, I keep the "0.0 元" placeholder instead of writing " 元" with nothing in front. The check is trim().isEmpty() on the text, but the text itself is set unchanged when it is not blank, so a real amount like "50" still gives "50 元" exactly as before. This does refine "the last one wins": it is now the last matching item with a non-blank amount that wins. I put that in the javadoc of initRoute, together with the fact that an unparseable CustomCode matches no route and that only object entries produce rows.

For a missing ReturnValue I return early from onSucceed. The views keep what they showed, which is what onErr and onFailed already do by design. I add a sentence to their comment so the two paths are described together. Clearing the header instead would be a new policy the code does not suggest anywhere. Note that the early return sits inside the 3624 branch, so other request codes are still ignored exactly as before.

Some examples help. Take a response whose ReturnValue has RouteItems with two city objects and CostItems with one item: CustomCode "", CostCategory "FreightCollectTrans", CostAmount "30". Today parseInt("") throws on the first route, mData stays empty, and the adapter is not notified. With the new lines the index helper gives -1, nothing matches, and both rows show "0.0 元".

Now take CustomCode "1", CostAmount "50" and Remark null. Today row 1 shows "50 元" and tvRemark shows "null". After the change row 1 still shows "50 元" and tvRemark is empty.

A response {"ReturnValue": null} crashes today. After the change the screen stays as it was.

Nothing here changes what the two host activities see from the outside. They construct the fragment with the no-argument constructor, and that stays. initData, the request endpoints, the "LineOrderCode" key and the request code are untouched. The fixed texts, such as "批次号：", "到付运费" and the orange font tags, are kept character for character. Only the values put into them change for the null and missing cases. I also extend the file's header comment with one sentence saying that incomplete responses are tolerated and how, since it describes onSucceed's flow and would otherwise suggest the old strictness.

A test should pin down both helpers. textOf should give "" for a null object, a missing key and a JSON null, and should give the stored text otherwise. The index helper should give -1 for "", a JSON null, "abc" and "1.5", should give 1 for "1" and for " 1 ", and should give -1 for "-1". At fragment level, with a fake JSONObject fed to onSucceed under request code 3624, a test should check that a missing ReturnValue leaves a pre-set text view alone. It should check that a non-object RouteItems entry produces no row while a later entry still receives its cost item by array index. It should also check that a blank CostAmount leaves "0.0 元".

@@ -4,7 +4,10 @@
  * endpoint from the simple class name of the host activity and passes this fragment as the
  * ResultListener. The response comes back in onSucceed, which writes the header fields directly
  * and then hands the route and cost arrays to initRoute. mData is the list given to routeAdapter
- * in init, so the fragment refills that same list in place.
+ * in init, so the fragment refills that same list in place. Incomplete responses are tolerated:
+ * a missing ReturnValue leaves the screen as it was, missing or JSON null text fields show as
+ * empty, and route or cost entries that are not objects or carry an unreadable CustomCode are
+ * passed over instead of ending the callback with an exception.
  */
 package com.talvara.qcgp.ui.specially_line.stowage;
 
@@ -105,28 +108,31 @@
         // Only request code 3624 is handled; responses with any other code are ignored here.
         if (3624 == requestCode) {
             JSONObject jsonObject = json.optJSONObject("ReturnValue");
-            String mActualCostAmount = jsonObject.optString("ActualCostAmount");    //实际运费
-            String mSmallOrderCostAmount = jsonObject.optString("SmallOrderCostAmount"); //总运费
+            // Without a ReturnValue object there is nothing to show; the views keep what they
+            // showed before, the same as after onErr or onFailed.
+            if (jsonObject == null) return;
+            String mActualCostAmount = textOf(jsonObject, "ActualCostAmount");    //实际运费
+            String mSmallOrderCostAmount = textOf(jsonObject, "SmallOrderCostAmount"); //总运费
             // With SmallOrderCostAmount "120" and ActualCostAmount "100", this shows 总运费 120元
             // (实际运费100 元), with both amounts in orange once Html.fromHtml parses the font tags.
+            // An amount sent as JSON null shows as empty rather than as the word null.
             String total = "总运费 <font color='#ee6a12'>"+mSmallOrderCostAmount+"</font>元 " +
                     "(实际运费<font color='#ee6a12'>"+mActualCostAmount+"</font> 元)";
-            tvCustomCode.setText("批次号：" + jsonObject.optString("CustomCode"));
-            tvOrderStatusCN.setText(jsonObject.optString("OrderStatusCN"));
+            tvCustomCode.setText("批次号：" + textOf(jsonObject, "CustomCode"));
+            tvOrderStatusCN.setText(textOf(jsonObject, "OrderStatusCN"));
             tvActualCostAmount.setText("合计运输费：" + mActualCostAmount + " 元");
-            tvSmallOrderCount.setText(jsonObject.optString("SmallOrderCount") + " 单");
+            tvSmallOrderCount.setText(textOf(jsonObject, "SmallOrderCount") + " 单");
             tvSmallOrderCostAmount.setText(Html.fromHtml(total));
-            tvOrderInfoDescript.setText(jsonObject.optString("OrderInfoDescript"));
-            tvCollectionAmount.setText("代收货款 " + jsonObject.optString("CollectionAmount") + " 元");
+            tvOrderInfoDescript.setText(textOf(jsonObject, "OrderInfoDescript"));
+            tvCollectionAmount.setText("代收货款 " + textOf(jsonObject, "CollectionAmount") + " 元");
             JSONObject CarOwnerItem = jsonObject.optJSONObject("CarOwnerItem");
-            // A missing car owner object is replaced by an empty one, so each owner field below
-            // gets optString's empty-string default instead of failing.
-            if (CarOwnerItem == null) CarOwnerItem = new JSONObject();
-            tvCarRealName.setText(CarOwnerItem.optString("CarRealName"));
-            tvCarPhone.setText(CarOwnerItem.optString("CarPhone"));
-            tvCarPlateNumber.setText(CarOwnerItem.optString("CarPlateNumber"));
-            tvTrailerPlateNumber.setText(CarOwnerItem.optString("TrailerPlateNumber"));
-            tvRemark.setText(jsonObject.optString("Remark"));
+            // A missing car owner object gives empty owner fields, because textOf treats a null
+            // object like a missing key; fields sent as JSON null are empty as well.
+            tvCarRealName.setText(textOf(CarOwnerItem, "CarRealName"));
+            tvCarPhone.setText(textOf(CarOwnerItem, "CarPhone"));
+            tvCarPlateNumber.setText(textOf(CarOwnerItem, "CarPlateNumber"));
+            tvTrailerPlateNumber.setText(textOf(CarOwnerItem, "TrailerPlateNumber"));
+            tvRemark.setText(textOf(jsonObject, "Remark"));
 
             // Either array may be absent; initRoute handles a null route array and a null cost
             // array.
@@ -137,32 +143,42 @@
     }
 
     /**
-     * Builds one row per route item: the city name goes into UseStatusCaption, the caption is
-     * fixed to 到付运费, and the amount starts as "0.0 元". A cost item replaces that amount only when
-     * its CustomCode, parsed as an int, equals the route's index and its category is
-     * FreightCollectTrans; when several match, the last one wins.
+     * Builds one row per route item that is a JSON object: the city name goes into
+     * UseStatusCaption, the caption is fixed to 到付运费, and the amount starts as "0.0 元". A cost
+     * item replaces that amount only when its CustomCode, parsed as an int, equals the route's
+     * index, its category is FreightCollectTrans and its CostAmount is not blank; when several
+     * match, the last one wins. A CustomCode that cannot be parsed matches no route.
      */
     private void initRoute(JSONArray jsonArray, JSONArray costItems) {
         mData.clear();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                // An entry that is not an object gives no row. i still counts every entry, so the
+                // rows after it keep matching cost items by their position in RouteItems.
+                if (object == null) continue;
                 AgentMyAreaInfo info = new AgentMyAreaInfo();
-                String CityName = object.optString("CityName");
-                String CreateTime = object.optString("CreateTime");
+                String CityName = textOf(object, "CityName");
+                String CreateTime = textOf(object, "CreateTime");
                 info.setUseStatusCaption(CityName);
                 info.setRegionalCaption("到付运费");
                 info.setCreateTime(CreateTime);
                 info.setAgentInfoCode("0.0 元");
                 // Example: for the route item at index 1, a cost item with CustomCode "1",
                 // CostCategory FreightCollectTrans and CostAmount "50" sets that row to "50 元". A
-                // cost item with CustomCode "0" only affects the first row.
+                // cost item with CustomCode "0" only affects the first row. A cost item that is
+                // not an object, or whose CustomCode is missing, blank or not a whole number,
+                // matches no row; a blank CostAmount leaves the row at "0.0 元".
                 for (int j = 0; costItems != null && j < costItems.length(); j++) {
                     JSONObject costItem = costItems.optJSONObject(j);
-                    int customCode = Integer.parseInt(costItem.optString("CustomCode"));
-                    String costCategory = costItem.optString("CostCategory");
+                    if (costItem == null) continue;
+                    int customCode = routeIndexOf(costItem);
+                    String costCategory = textOf(costItem, "CostCategory");
                     if (customCode == i && "FreightCollectTrans".equals(costCategory)){
-                        info.setAgentInfoCode(costItem.optString("CostAmount") + " 元");
+                        String costAmount = textOf(costItem, "CostAmount");
+                        if (!costAmount.trim().isEmpty()) {
+                            info.setAgentInfoCode(costAmount + " 元");
+                        }
                     }
                 }
                 mData.add(info);
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Errors and failures are silent, so the views keep whatever they showed before.
+     * Errors and failures are silent, so the views keep whatever they showed before. onSucceed
+     * treats a response without a ReturnValue object the same way.
      */
     @Override
     public void onErr(int requestCode, String message) {
@@ -195,4 +212,31 @@
     public MvpBaseView createView() {
         return null;
     }
+
+    /**
+     * Reads a text field the way optString does, except that a null object, a missing key and an
+     * explicit JSON null all give an empty string instead of the literal text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a cost item's CustomCode as a route index. Returns -1, which matches no route, when the
+     * code is missing, JSON null, blank or not a whole number.
+     */
+    private static int routeIndexOf(JSONObject costItem) {
+        String code = textOf(costItem, "CustomCode").trim();
+        if (code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
